The combined trigger/button handling for code 999 repeats the press-to-trigger-value conversion at every trigger call. Each combo's parts should send the same state through one shared conversion, so the released and pressed values cannot drift apart between combos. Behaviour must not change.

In `onVirtualCustomKey`, the 999 case maps the sending view to a set of gamepad inputs. There are three branches and six calls. Every trigger call builds its value inline as `pressed ? 1.0f : 0.f`, and that expression appears in all four trigger calls. The button calls just pass `pressed` through. The conversion from a boolean press state to an analog trigger value is one rule for this layout, but it is written out each time. If the full-press value were ever tuned, or one branch were edited alone, one combo could quietly send a different value from the others. That would break the comment's promise that each combo sends all its parts with the same state.

I want one small private method next to the other overrides. It takes a trigger id and the pressed flag and makes the single `onVirtualGamepadTrigger` call with the converted value. The branches then read as pairs of "trigger 18, trigger 19" or "trigger 19, button 8", much like the button calls already do.

I also considered computing a local `float` once at the top of the case. That removes the repetition inside this method, but it keeps the conversion rule tied to one switch arm. A helper is just as small and states the rule once for the class. I also considered naming 18 and 19 as constants, but nothing in this class says which physical trigger each id is, so I leave the numbers alone.

Behaviour stays exactly the same. For `button_rt_ls` pressed, the calls are trigger 19 with 1.0 and then button 8 with true, in that order, both before and after the change. For `button_lt_rt` released, the calls are trigger 18 with 0.0 and then trigger 19 with 0.0, before and after. The `super.onVirtualCustomKey` call still runs first. Views outside the four combos still do nothing, and the block comment stays accurate. A test should drive each of the four view ids with pressed true and false and record the trigger and button calls in order. It should also check that an unrelated view id under code 999 produces no gamepad calls.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Sends a trigger fully pressed (1.0) or fully released (0.0).
+     */
+    private void sendTrigger(int trigger, boolean pressed) {
+        onVirtualGamepadTrigger(trigger, pressed ? 1.0f : 0.f);
+    }
+
+    /**
      * Any key code other than 999 gets only the base handling.
      */
     @Override
@@ -64,13 +71,13 @@
                 // and lt_rt fire triggers 18 and 19, rt_ls pairs trigger 19 with button 8, and
                 // lt_rs pairs trigger 18 with button 9. Any other view does nothing.
                 if (viewId == R.InputViewIds.button_rt_lt || viewId == R.InputViewIds.button_lt_rt) {
-                    onVirtualGamepadTrigger(18, pressed ? 1.0f : 0.f);
-                    onVirtualGamepadTrigger(19, pressed ? 1.0f : 0.f);
+                    sendTrigger(18, pressed);
+                    sendTrigger(19, pressed);
                 } else if (viewId == R.InputViewIds.button_rt_ls) {
-                    onVirtualGamepadTrigger(19, pressed ? 1.0f : 0.f);
+                    sendTrigger(19, pressed);
                     onVirtualGamepadButton(8, pressed);
                 } else if (viewId == R.InputViewIds.button_lt_rs) {
-                    onVirtualGamepadTrigger(18, pressed ? 1.0f : 0.f);
+                    sendTrigger(18, pressed);
                     onVirtualGamepadButton(9, pressed);
                 }
                 break;
